In the short message dialog, a confirm pressed within 200 ms of tapping a row sends the previously picked message instead of the one just tapped. Confirm should always send the row tapped last, while the label keeps its short delay before it moves.

The row click callback does nothing at the moment of the tap except post a Runnable with a 200 ms delay. Only when that runs does notifyPickPos store the position in pickPos and redraw the rows. So the state and its display are both late, although only the display has any reason to wait, probably to let the touch feedback finish. Until then the adapter still holds the old pick, and getPickShortMsg, which confirm presumably uses, answers from it.

Take a dialog where pickPos is 0 and the user taps row 2, then presses confirm 100 ms later. Under the present lines pickPos is still 0 at that point, so the first message goes out. With the position stored in the callback itself, pickPos is 2 before the confirm tap can be handled, and the third message goes out.

Dropping the delay altogether would also close the gap, but it would change how the tap looks, so I keep it for the redraw. Storing the position at once and still calling notifyPickPos(position) from the Runnable would be wrong: with a tap on row 1 and a tap on row 2 150 ms later, the first Runnable would put pickPos back to 1 for the next 150 ms. The delayed part therefore must only redraw and carry no position. That needs a way to move the pick without a redraw. notifyPickPos is public, so it keeps its signature and its effect of storing and redrawing together.

One small visual difference follows: with two quick taps, the first redraw already marks the second row, which is the correct one. A row rebound by scrolling inside the delay may show its label early, and the full redraw settles that. A test should tap a row and check getPickShortMsg before the 200 ms pass, then tap two rows in quick succession and check that the later one holds throughout.

@@ -120,13 +120,16 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                        // The pick moves 200 ms after the tap, not at once. The outer class name
+                        // The pick moves at once, so a confirm right after the tap sends this row;
+                        // only the redraw of the labels waits 200 ms. The redraw carries no
+                        // position, so an earlier tap cannot undo a later one. The outer class name
                         // is needed because this callback's parameter named adapter hides the
                         // field.
+                        EaseShortMsgDialog.this.adapter.setPickPos(position);
                         mRecyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                EaseShortMsgDialog.this.adapter.notifyPickPos(position);
+                                EaseShortMsgDialog.this.adapter.notifyDataSetChanged();
                             }
                         }, 200);
                     }
@@ -236,9 +239,16 @@
             super(R.layout.ease_layout_item_short_msg);
         }
 
+        /**
+         * Moves the pick without redrawing; the labels follow on the next rebind of the rows.
+         */
+        public void setPickPos(int pos) {
+            pickPos = pos;
+        }
+
         public void notifyPickPos(int pos) {
             // Rebinds every row, so the old row's label hides and the new row's label shows.
-            pickPos = pos;
+            setPickPos(pos);
             notifyDataSetChanged();
         }
 
